The pending Wi-Fi connect events can only be read all at once, in whatever order SQLite returns them. If the device stays offline for a long time the queue keeps growing, and an upload has to load and send every row in one go. We want to send the queue in bounded batches, oldest events first. Each sent batch should be removed before the next one is read. We also want a cheap way to ask how many events are waiting, without reading them. Existing callers of the full read must keep getting exactly what they get today.

Today getAllUserActions runs a single rawQuery that selects every column of every UserAction row. It has no ORDER BY and no LIMIT, and it builds one UserAction per row into a list. The comment above the query says this outright: every queued row, no limit, in the order SQLite yields it. That is the only way to read the queue. An uploader therefore holds the whole backlog in memory and sends it as one request. If that request fails, nothing is deleted and the next attempt is just as large. The queue only ever shrinks through deleteUpdateSuccess, which deletes by the ids the reads hand out. So the missing piece is a read that hands out a bounded slice in a stable order.

I add a public method, getOldestUserActions(int limit), next to getAllUserActions. It returns at most limit rows, ordered by _id. The _id is the row id that addItem writes back from db.insert, so ordering by it approximates insertion order. That means the oldest events go first. Rows may be deleted from the middle through deleteUpdateSuccess, so ids might be reused in some table definitions. I only rely on the order being stable and probably oldest-first, not on the ids being dense.

The other need is a count. I add countUserActions, which runs SELECT COUNT(*) FROM UserAction and returns a long. COUNT(*) always yields exactly one row, but I still guard with moveToFirst and fall back to 0. That matches how the file already closes its cursor in a finally block. An uploader can call it to decide whether a run is worth starting, or how many batches to expect, without paying for the row-by-row reads.

Both reads share the same cursor-to-bean mapping, so I do not copy the nine-column loop. The existing body of getAllUserActions becomes a private queryUserActions(String orderAndLimit). It appends that tail to the same SELECT and keeps the loop, the getColumnIndex lookups and the finally that closes the cursor exactly as they are. getAllUserActions then passes an empty tail. So its statement is character for character the one it runs now, with no ORDER BY. Its result and its order stay as they are, which matters because tests and a statistics utility call it and compare what it returns.

I considered binding the limit as a selection argument ("LIMIT ?"). However, rawQuery binds arguments as strings, and I would rather not depend on SQLite coercing text in a LIMIT clause. The limit is a Java int, so appending it to the statement cannot change its shape, and the tail is only ever built inside this class. I also considered adding ORDER BY _id to getAllUserActions. That would quietly change the order existing callers get, and the task says they must keep what they get today.

The limit needs a lower bound. SQLite treats a negative LIMIT as no limit at all, so getOldestUserActions(-1) would silently turn into the unbounded read the method exists to avoid. A limit of 0 would return nothing forever and stall an upload loop. So anything below 1 throws IllegalArgumentException, with the bad value in the message. That exception is new and belongs only to the new method. The existing methods throw nothing new.

An example: the queue holds five rows with ids 1 to 5. getAllUserActions returns all five, in SQLite's order, exactly as before. getOldestUserActions(2) returns the actions with ids 1 and 2, and countUserActions returns 5. Passing those two actions to deleteUpdateSuccess deletes both in one transaction. The next getOldestUserActions(2) then returns ids 3 and 4, and countUserActions returns 3. On an empty table, getOldestUserActions(10) returns an empty list and countUserActions returns 0. With a limit of 10 and three rows, all three come back and the loop just ends early.

Nothing about deletion changes. The actions returned by the new read carry their _id from the same column and the same setId call, so they satisfy the rule in the header comment that an action must come from addItem or a read before it can be deleted. An action whose insert failed carries id -1 and never appears in any read, which is unchanged. The UserActionDao interface stays as it is. The new methods live on the implementation, which is the type the tests and the statistics utility already construct. Adding them to the interface would be a separate decision for the other implementers, if there are any.

Two comments have to follow the code. The file header lists what each method does and says an action must come from addItem or from getAllUserActions. It gains the two new methods and now speaks of the read methods in general. The class javadoc gains a sentence saying large queues can be read in bounded batches, oldest first. The comment about no limit stays with getAllUserActions, where it is still true. The comment that the _id is what deleteUpdateSuccess matches on moves with the loop into the helper, and it is still true there.

A test should pin down a few things. With two actions added, getOldestUserActions(1) returns exactly one action, whose id equals the id addItem wrote into the first bean. countUserActions goes from 2 to 1 after deleting that action, and getAllUserActions still returns the remaining one. getOldestUserActions(0) and getOldestUserActions(-1) should both throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Queues Wi-Fi connect events as rows of the UserAction table and removes them once uploaded.
  * addItem writes the new row id back into the bean, getAllUserActions reads every queued row with
- * its _id, and deleteUpdateSuccess deletes by those ids. An action must therefore come from
- * addItem or from getAllUserActions before it can be deleted.
+ * its _id, getOldestUserActions reads at most a given number of the oldest rows with their _id,
+ * and deleteUpdateSuccess deletes by those ids. countUserActions tells how many rows are queued
+ * without reading them. An action must therefore come from addItem or from one of the read
+ * methods before it can be deleted.
  */
 package com.jalvivio.enjoywifi.db.base.user.impl;
 
@@ -20,7 +22,8 @@
 
 /**
  * Connect events in the UserAction table of the database opened by UserDBHelper. Used from
- * background threads, so it opens the database with the application context.
+ * background threads, so it opens the database with the application context. A large queue can be
+ * read in bounded batches, oldest first, and each batch deleted before the next is read.
  */
 public class UserActionDaoImpl extends DBDaoSupport<UserAction> implements UserActionDao {
 
@@ -49,10 +52,41 @@
 
     @Override
     public List<UserAction> getAllUserActions() {
+        // Every queued row is returned, with no limit, in the order SQLite yields it.
+        return queryUserActions("");
+    }
+
+    /**
+     * Reads at most limit queued actions, oldest first by _id, so an upload can send the queue in
+     * batches and delete each batch with deleteUpdateSuccess before reading the next.
+     */
+    public List<UserAction> getOldestUserActions(int limit) {
+        // SQLite treats a negative LIMIT as no limit, and 0 would never drain the queue.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // limit is an int, so appending it cannot change the shape of the statement.
+        return queryUserActions(" ORDER BY _id LIMIT " + limit);
+    }
+
+    /**
+     * Number of queued actions, counted without reading the rows.
+     */
+    public long countUserActions() {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM UserAction", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Reads the queued rows, with orderAndLimit appended to the statement as it stands.
+    private List<UserAction> queryUserActions(String orderAndLimit) {
         List<UserAction> result = new ArrayList<UserAction>();
-        // Every queued row is returned, with no limit, in the order SQLite yields it.
         Cursor cursor = db.rawQuery("SELECT _id, connectDate, connectorImei, connectorUid, bssid,"
-                + " wifiType, level, connectEvent, connectWay FROM UserAction", null);
+                + " wifiType, level, connectEvent, connectWay FROM UserAction" + orderAndLimit,
+                null);
         try {
             while (cursor.moveToNext()) {
                 UserAction action = new UserAction();
